A screen that opens the input dialog learns the text only when the user taps confirm. It cannot react while the user is typing, for example to work out a total from a price or to warn that a name is already taken.

Let the dialog's listener optionally follow the text as the user changes it, receiving the dialog and the full current text each time. Text that the screen itself puts into the field must not be reported, whether before the dialog opens or later. Existing listeners must keep compiling and working without any change.

The listener's required callback is onConfirm, which carries the typed text, and its own comment ties it to the tap on confirm. The constructor looks up the edit line, keeps it in a private field and attaches nothing to it. A screen therefore has no route to the text before confirmation. Since the field is private to the Builder, the gap has to be closed here.

The natural place for the new notification is OnListener, next to onConfirm and onCancel. The screens that use this dialog mostly pass an anonymous OnListener, so a new abstract method would break every one of them. onCancel already shows the way out: it is a default method with an empty body. I give the new onInputChanged the same shape, so a screen that does not care keeps compiling and sees nothing different. onConfirm stays the only abstract method, which also keeps the interface usable as a lambda.

I could instead offer a Builder method that takes a TextWatcher from the caller. That would push three methods onto each screen that needs one, and the watcher would not receive the dialog the way the other callbacks do. It would also leave each caller to tell typed text from text it set itself. A single method with the dialog and a String matches what onConfirm already hands over, so I prefer that.

The source of the event is a TextWatcher attached in the constructor, right after the field is found. Of its three methods I use only afterTextChanged, because by then the change is complete and the Editable holds the full text. It is also the point where Android permits further changes to the text, which matters if a listener wants to normalise what was typed. The listener is read when the event happens, so it makes no difference that setListener runs after the constructor.

The part that needs care is setContent. It calls setText, and setText fires the watchers synchronously, so a plain watcher would report the initial value as though the user had typed it. Whether that report reached anyone would depend on setListener being called before or after setContent. Worse, at that stage the dialog has probably not been created yet, so getDialog() could well give null. A boolean, mSettingContent, is true only around the setText call, and the watcher returns early while it is set. The setSelection call that follows moves the cursor without changing text, so it can stay outside.

Take a dialog built with setContent("80") where the user appends a 0 and confirms. Today the listener hears nothing until onConfirm delivers "800". With the change, setting "80" is still silent, the keystroke gives onInputChanged with "800", and confirming gives "800" as before. With an empty field and the keys 1 and 2, the listener gets "1" and then "12" before any confirmation, where today it gets neither. Deleting everything reports an empty string, never null, because the value comes from toString() on the Editable.

The same boolean covers a listener that calls setContent from inside onInputChanged, say to turn "ab" into "AB". The nested setText finds the flag set and returns quietly, so there is no endless loop, and the flag is cleared again before the outer call finishes. One thing I accept is that an input method that composes text, such as pinyin entry, can report intermediate letters before the final characters arrive. That is the field's real content at that moment, so I pass it on instead of trying to hide it.

A test should pin down that setContent reports nothing whether it comes before or after setListener, and that a user change reports once with the full text. It should also cover clearing the field giving "", and a setContent call made within the callback not reporting again. Finally, a listener that implements only onConfirm should still compile and receive its text on confirm.

@@ -1,7 +1,9 @@
 package com.valtedor.fortune.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 
 import com.hjq.base.BaseDialog;
@@ -17,11 +19,31 @@
 
         private OnListener mListener;
         private final RegexEditText mInputView;
+        /** True while setContent fills the field, so that the listener only hears of the user's own changes. */
+        private boolean mSettingContent;
 
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.input_dialog);
             mInputView = findViewById(R.id.tv_input_message);
+            mInputView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mSettingContent || mListener == null) {
+                        return;
+                    }
+                    mListener.onInputChanged(getDialog(), s.toString());
+                }
+            });
         }
 
         public Builder setHint(CharSequence text) {
@@ -29,8 +51,11 @@
             return this;
         }
 
+        /** Fills the field; this is not reported to {@link OnListener#onInputChanged}. */
         public Builder setContent(CharSequence text) {
+            mSettingContent = true;
             mInputView.setText(text);
+            mSettingContent = false;
             if (text != null) {
                 mInputView.setSelection(mInputView.getText().length());
             }
@@ -80,6 +105,13 @@
         /** Confirm was tapped; content is the typed text. */
         void onConfirm(BaseDialog dialog, String content);
 
+        /**
+         * The user changed the text; content is the full current text, empty when the field was cleared.
+         * Text put in with {@link Builder#setContent} is not reported, so it may be called from here.
+         */
+        default void onInputChanged(BaseDialog dialog, String content) {
+        }
+
         /** Cancel was tapped. */
         default void onCancel(BaseDialog dialog) {
         }
